RouteViewModel lets a screen pick a remote-playback route, but gives it no way to leave that route again. Once a route is selected, the user cannot go back to the phone's own output from the app, and cannot give up an attempt that is still connecting. We want the view model to offer disconnecting from the selected route, with a choice whether playback there should be stopped too. The screen also needs to know which listed route is selected, even before it is connected, so that it can offer this in the right place. Existing callers must be unaffected.

The gap is easy to state. selectRoute passes the item's routeInfo to mediaRouter.selectRoute, and it has no counterpart. ConnectDeviceActivity starts discovery, selects a route on an item click and stops discovery, so with this class alone the user can enter a remote route but not leave it. The media router library already has the operation, namely unselect with a reason, so what is missing is access to it plus enough state for a screen to offer it sensibly.

The existing state is not enough for that second part. connectedRouteState yields the first route marked CONNECTED, or null when there is none. The user may want to give up exactly while the route is still connecting, and at that moment connectedRouteState is null. It also settles a tie between several CONNECTED routes by list order, which is acceptable for showing a name but is a poor basis for deciding what to disconnect from.

So I want a separate notion of the selected route that comes from the router and not from the connection state. refreshRouteList is the right place to capture it, because it already runs for every router callback and for each change the connection manager reports. I store the id of the selected remote route there, just before the list is assigned, and derive selectedRouteState from the list and that id.

A tempting shortcut is to derive the selected item by asking each item's routeInfo whether it is selected. I avoid that because derivedStateOf only recomputes when Compose state it has read changes, and the router's selection is not Compose state. mutableStateOf compares values with equals by default, and RouteItem is probably a data class, so a refresh can assign a list equal to the previous one. The derived value would then keep its old answer although the selection had moved. With the id held in its own state, a change of selection is always noticed.

The second thing to settle is what counts as a remote selection. The router always has some selected route, and most of the time it is the default one, meaning the phone's own output. A small private function reads mediaRouter.selectedRoute and returns null if that route is the default or does not match the selector. The refresh and the disconnect both use it, so the state a screen reads and the check before unselecting cannot follow different rules.

disconnectRoute asks the router again instead of trusting selectedRouteId. The stored id is only as recent as the last refresh, and while discovery is stopped no router callback brings it up to date. If there is no remote selection, the function returns false and leaves the router alone. Otherwise it calls unselect and returns true. The Boolean result lets a screen tell a real disconnect from a tap that came too late, and callers who do not care can ignore it.

The stopPlayback parameter maps onto two reasons the library defines. UNSELECT_REASON_DISCONNECTED stands for a user who disconnects while the media may keep playing, and UNSELECT_REASON_STOPPED stands for a user who wants the media to stop. I default to the first, because leaving a device should not silently end what it is playing. Whether a given device honours the difference is up to its route provider, so the comment only says what the route is told and promises no effect.

The router callback needs one more override. It reacts to a route being added, changed, removed or selected, but it does not handle one being unselected. When the router falls back to the default route, the newly selected route does not match the remote-playback selector, so a callback registered with that selector is probably not told about the new selection. The event for the route that was left does match. Overriding onRouteUnselected and refreshing there therefore covers a disconnect made elsewhere, such as from a system dialog. It builds its message in the same way as its neighbours.

disconnectRoute also refreshes on its own after unselect. During discovery that may repeat the work of the callback, but a refresh only rebuilds a short list, and without it a disconnect made after stopDiscovery would leave selectedRouteState pointing at a route that is no longer selected. The connection state of that route may take a little longer to settle. If it does, a later route change or manager report triggers another refresh while discovery runs, and the next startDiscovery refreshes in any case.

Take a route with the id "tv" that the user has just tapped and that is marked CONNECTING. Today connectedRouteState is null, and nothing in the view model says that "tv" is the chosen route or lets the screen drop it. With the new state, the refresh after the selection sets selectedRouteId to "tv", and selectedRouteState yields that item. Calling disconnectRoute() unselects with UNSELECT_REASON_DISCONNECTED, refreshes, and returns true. The router is then on its default route, so selectedRouteId and selectedRouteState both become null.

Now take the case where only the phone's own output is selected. The selected route is the default one, so the private lookup returns null, selectedRouteState is null, and disconnectRoute(stopPlayback = true) returns false without calling unselect. A double tap on a disconnect button ends the same way, since the second call should already find the default route selected.

isRouteSelected is there for rows in a list, where a screen has an item and wants to know whether to show the disconnect action on it. It compares the id of the item's routeInfo with selectedRouteId. routeInfo is treated as nullable in selectRoute, which uses the not-null assertion, so an item without one simply counts as not selected. I go through routeInfo.id because that is the same router id that the refresh stores, and so both sides of the comparison have the same source.

I leave stopDiscovery as it is in behaviour. It would be wrong for it to disconnect, because the activity calls it and the user may well expect playback to continue on the device after leaving that screen. Now that there is a separate way to leave a route, the difference deserves a sentence in its comment. selectRoute, connectedRouteState and the list itself also keep their present meaning, so the calls the activity makes today compile and act as before.

Tests should pin down four things. A selected route that is still connecting must appear in selectedRouteState while connectedRouteState is null. disconnectRoute must pass the reason that matches stopPlayback. It must return false and never call unselect when the default route is selected. Finally, an onRouteUnselected event must clear selectedRouteId without disconnectRoute being involved. The router is obtained from a static getter, so these probably need an instrumented test or a fake route provider.

@@ -3,7 +3,9 @@
  * rebuilds the whole list on each router callback and each connection-manager state change.
  * startDiscovery registers the connection listener and router callback, then refreshes once.
  * stopDiscovery and onCleared remove both again. connectedRouteState is derived from the list, and
- * connectionState mirrors the manager's last reported state.
+ * connectionState mirrors the manager's last reported state. selectedRouteState is the listed route
+ * that the router has selected, whether or not it is connected yet, and disconnectRoute leaves that
+ * route again. Stopping discovery does not disconnect.
  */
 package app.playback.route
 
@@ -42,6 +44,20 @@
     val connectedRouteState: K0_2<RouteItem?> = derivedStateOf { routes.firstOrNull { it.connectionState == RouteConnectionManager.ConnectionState.CONNECTED } }
 
     /**
+     * Id of the remote route that the router had selected at the last refresh, or null when there
+     * was none. It is kept apart from the list, because the selection can move while the list
+     * entries stay equal.
+     */
+    private val selectedRouteIdState: X_2<String?> = mutableStateOf(null)
+
+    /**
+     * Recomputes whenever the list or the selected id changes. Unlike connectedRouteState, it also
+     * yields a route that is still connecting. It is null when disconnectRoute has nothing to
+     * leave.
+     */
+    val selectedRouteState: K0_2<RouteItem?> = derivedStateOf { routes.firstOrNull { isRouteSelected(it) } }
+
+    /**
      * Starts with the manager's state at construction. After that, only the connection listener
      * updates it.
      */
@@ -64,6 +80,13 @@
             refreshRouteList()
         }
 
+        // The default route that follows a disconnect does not match the selector, so the
+        // disconnect has to be noticed here
+        override fun onRouteUnselected(router: K_2, route: K_2.RouteInfo, reason: Int) {
+            StringBuilder().append("onRouteUnselected: ").append(route)
+            refreshRouteList()
+        }
+
         override fun onRouteSelected(router: K_2, route: K_2.RouteInfo, reason: Int) {
             StringBuilder().append("onRouteSelected: ").append(route)
             refreshRouteList()
@@ -90,6 +113,13 @@
     var connectionState: ConnectionState
         get() = this.connectionStateHolder.value
         internal set(value) { this.connectionStateHolder.value = value }
+
+    /**
+     * Get the id of the selected remote route, as of the last refresh.
+     */
+    var selectedRouteId: String?
+        get() = this.selectedRouteIdState.value
+        internal set(value) { this.selectedRouteIdState.value = value }
 
     internal fun refreshRouteList() {
         // The manager's state is read once, so every route in this pass is judged against the same
@@ -123,8 +153,10 @@
                 )
             )
         }
+        // The selection is stored in the same pass as the list, so the two belong together.
+        this.selectedRouteId = findSelectedRemoteRoute()?.id
         // Assigning a fresh list replaces the state value, which triggers recomposition and
-        // recomputes connectedRouteState.
+        // recomputes connectedRouteState and selectedRouteState.
         this.routes = list
         for (routeItem in routes) {
             StringBuilder().append("refreshRouteList: ").append(routeItem)
@@ -138,6 +170,52 @@
     fun selectRoute(route: RouteItem) {
         // Throws NullPointerException when the item carries no router route.
         this.mediaRouter.selectRoute(route.routeInfo!!)
+    }
+
+    /**
+     * Leave the selected remote route, which makes the router fall back to its default route. This
+     * also gives up a route that is still connecting.
+     *
+     * With stopPlayback the route is told that playback should end there. Without it, the route is
+     * told only that the user disconnected.
+     *
+     * Returns true when a remote route was left, and false when none was selected. In the latter
+     * case the router is not touched.
+     */
+    fun disconnectRoute(stopPlayback: Boolean = false): Boolean {
+        // The router is asked directly, because selectedRouteId is only as recent as the last
+        // refresh.
+        if (findSelectedRemoteRoute() == null) {
+            return false
+        }
+        val reason: Int =
+            if (stopPlayback) K_2.UNSELECT_REASON_STOPPED
+            else K_2.UNSELECT_REASON_DISCONNECTED
+        this.mediaRouter.unselect(reason)
+        // No callback arrives while discovery is stopped, so the list is rebuilt here as well.
+        refreshRouteList()
+        return true
+    }
+
+    /**
+     * Tell whether the given list entry is the selected remote route.
+     */
+    fun isRouteSelected(route: RouteItem): Boolean {
+        // An item that carries no router route cannot be selected.
+        val id: String = route.routeInfo?.id ?: return false
+        return id == this.selectedRouteId
+    }
+
+    /**
+     * The router always has a selected route. Only one that matches the selector and is not the
+     * default route counts as remote; for any other this returns null.
+     */
+    private fun findSelectedRemoteRoute(): K_2.RouteInfo? {
+        val selected: K_2.RouteInfo = this.mediaRouter.selectedRoute
+        if (selected.isDefault || !selected.matchesSelector(this.selector)) {
+            return null
+        }
+        return selected
     }
 
     /**
@@ -157,7 +235,8 @@
     }
 
     /**
-     * Stop discovery and monitoring.
+     * Stop discovery and monitoring. The selected route stays selected; use disconnectRoute to
+     * leave it.
      */
     fun stopDiscovery() {
         this.connectionManager.removeConnectionListener()
